The end-date action's apply method does everything in one long stretch: it sets up calendar constraints, configures and builds the picker, wires the confirmation handler and shows the dialog. The picker setup should be separated from that flow so each part reads plainly. Behaviour must stay exactly as it is.

Today apply casts the incoming value to ScheduleFormState and checks it. It then spends a dozen lines on local temporaries, the constraints builder, the point-forward validator, the built constraints and the picker builder, before it reaches its real job. That job is attaching a KindedFunction around a ScheduleLambda of kind 2 and returning the result of WorkUtils.showForResult under the "endDatePicker" tag. The configuration details and the dialog flow are mixed together, so the method is harder to scan than it needs to be.

I want to move the picker construction into one private static method that takes the form state and returns the finished MaterialDatePicker. It needs nothing from the fragment, so it can be static. Passing it a precomputed selection in milliseconds would look slightly tidier. I pass the whole ScheduleFormState instead, which keeps the exact order of operations: DateValidatorPointForward.now() is still evaluated before the end time's calendar is read, as it is today. I keep the explicit Objects.requireNonNull on the validator with its message unchanged. The two explanatory comments move with the lines they describe, and both stay true where they land. The intermediate calendarConstraints variable folds into the setCalendarConstraints call because it is used only once.

Callers construct the action with a fragment and use it as an Rx function, and both stay the same. The constructor, the public fragment field and the apply signature do not change. The listener is still attached only for the positive button, and the same fragment manager and tag reach showForResult. A test should pin down three things about the picker that apply shows: its selection equals the form's end time in milliseconds, it carries point-forward constraints, and the returned value is whatever showForResult gives.

For example, take a form whose endAt calendar is at 1700000000000 milliseconds. Under the present lines the picker preselects 1700000000000 with a validator fixed at the moment of building. Under the new lines the helper produces the same selection and the same validator. If endAt is null, both versions fail with a NullPointerException after the validator is created and before any listener is attached or a dialog is shown.

@@ -32,22 +32,7 @@
        ScheduleFormState formState = (ScheduleFormState) value;
 
        le.h_2.e(formState, "schedule");
-       CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-       // now() captures the current instant when the picker is built, so the earliest allowed date
-       // is fixed then, not when the user confirms.
-       DateValidatorPointForward pointForward = DateValidatorPointForward.now();
-       Objects.requireNonNull(pointForward, "validator cannot be null");
-       builder.setValidator(pointForward);
-       CalendarConstraints calendarConstraints = builder.build();
-
-       MaterialDatePicker.Builder datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-
-       datePickerBuilder.setCalendarConstraints(calendarConstraints);
-       // The preselected day comes from the end time's calendar as epoch milliseconds. Changing
-       // the form's endAt before this call changes the highlighted date.
-       Calendar c = formState.endAt.calendarTime().calendar;
-       datePickerBuilder.setSelection(c.getTimeInMillis());
-       MaterialDatePicker datePicker = datePickerBuilder.build();
+       MaterialDatePicker datePicker = buildEndDatePicker(formState);
 
        KindedFunction onDateSelected = new KindedFunction(new ScheduleLambda(this.fragment, 2), 1);
 
@@ -58,4 +43,23 @@
        FragmentManager fragmentManager = this.fragment.getParentFragmentManager(); le.h_2.d(fragmentManager, "getParentFragmentManager(...)");
        return WorkUtils.showForResult(datePicker, fragmentManager, "endDatePicker");
      }
+
+     // Builds the end-date picker, limited to dates from now on and preselecting the form's
+     // current end time.
+     private static MaterialDatePicker buildEndDatePicker(ScheduleFormState formState) {
+       CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+       // now() captures the current instant when the picker is built, so the earliest allowed date
+       // is fixed then, not when the user confirms.
+       DateValidatorPointForward pointForward = DateValidatorPointForward.now();
+       Objects.requireNonNull(pointForward, "validator cannot be null");
+       builder.setValidator(pointForward);
+
+       MaterialDatePicker.Builder datePickerBuilder = MaterialDatePicker.Builder.datePicker();
+       datePickerBuilder.setCalendarConstraints(builder.build());
+       // The preselected day comes from the end time's calendar as epoch milliseconds. Changing
+       // the form's endAt before this call changes the highlighted date.
+       Calendar c = formState.endAt.calendarTime().calendar;
+       datePickerBuilder.setSelection(c.getTimeInMillis());
+       return datePickerBuilder.build();
+     }
    }
